When saving cashbook edits fails at the top level, the user gets no feedback. The reply carries an error code and message, but the loading dialog simply closes and the screen stays in edit mode. Only sub-errors are toasted today. A failed save looks like nothing happened, and the user cannot tell whether to retry or fix something.

Any failed save should show the most specific message the server sent: the sub-error message if there is one, otherwise the top-level error message. Successful saves should behave exactly as they do now.

The callback's onSuccess runs a three-way chain. The first branch matches when getCode() is non-zero and getMsg() is non-empty, and its body is empty. The comment says to do nothing with it. The second branch toasts getSubMsg() when getSubCode() is non-zero and the sub-message is non-empty. The third branch, taken only when both codes are 0, rebuilds the list, sorts it, refreshes the JSON copy, sets result 1002, leaves edit mode, refreshes the title and toasts update_success. dismissLoading runs after the chain on every path.

The gap is that first branch. A top-level error with a readable message is exactly the case where the server explains what went wrong, and it is dropped. The ordering makes it worse. A reply with a non-zero code, a message, and also a sub-error with its own message never reaches the sub-error toast, because the empty first branch catches it. So even the sub-error feedback the code already offers is lost whenever the top-level code is also set with a non-empty message.

I want one failure path and one success path. The success condition stays exactly as it is: code 0 and subCode 0. Everything else counts as a failure. For a failure, a small private static helper, getErrorMessage, picks the text to show. It prefers the sub-message when subCode is non-zero and the sub-message is non-empty, because that is the more specific of the two. Otherwise it uses the top-level message when code is non-zero and the message is non-empty. Otherwise it returns null. The failure branch toasts the result only when it is non-empty, through the same CommonUtils.showToast the sub-error branch already uses.

Another option is to put a toast in the empty branch and keep the chain. That would still let a top-level error shadow a sub-error, and each new case would mean another else-if with slightly different conditions. Splitting on success versus failure first and choosing the message in one place keeps the priority rule readable. It also keeps the success block untouched, which matters because that block mutates mData, mDataJson and the result code that the activity's caller probably reads.

The helper deliberately ignores getMsg() when code is 0. A reply with code 0 and a non-zero subCode but an empty sub-message may still carry a top-level message. With code 0 that message probably describes success or nothing useful, so toasting it on a failed save would mislead. Such a reply stays silent, as it is today. A failure with no usable message at all is also silent. I have no generic failure string resource to fall back on, and I do not want the callback to invent text. showNetworkHint is reserved for transport failures in onError, and it would be wrong for a server-side refusal.

Here are some concrete replies. With code 1, msg "invalid item", subCode 0 and an empty subMsg, the present code takes the first branch and shows nothing. The new code shows "invalid item". With code 1, msg "A", subCode 2 and subMsg "B", the present code again stops in the silent first branch. The new code toasts "B", since the sub-error is preferred. With code 0, subCode 2 and subMsg "B", both old and new code toast "B". With code 0, subCode 0, both run the unchanged success block and toast update_success. With code 0, subCode 3 and both messages empty, both stay silent.

Nothing else in the class needs to change. dismissLoading still sits after the if/else, so the dialog closes on both paths. onError is untouched. The constructor and the class's relationship with DataChangedComparator, which receives this callback, stay the same, so the one-argument construction in the activity still compiles. On failure the list, the dirty flags and edit mode are left as they are, as before, so the user can correct and resubmit. The header comment currently says a top-level error with a message is ignored, and that becomes false, so I rewrite that sentence to describe the priority. I also replace the inline Chinese comment above the chain, keeping its language.

A test would be worth writing around getErrorMessage, since it is static and pure. It should return the sub-message when both errors carry messages, fall back to the top-level message when the sub-message is empty, and return null when code is 0 even if msg is set. For onSuccess, a test should confirm that a failure leaves mData and the result code unchanged and still dismisses the loading dialog. It should also confirm that a success produces the same list, result 1002 and toast as before.

The only behaviour a user notices is more toasts on failed saves. One visible difference from today is the combined case where both codes are set with messages: the sub-message now appears where nothing appeared before. That follows directly from choosing the most specific message, and it is what the request asks for.

@@ -1,6 +1,7 @@
 /*
- * Handles the server reply to saving edits on CashbookDetailActivity. A top-level error with a
- * message is ignored, and a sub-error with a message is toasted. Only when code and subCode are
+ * Handles the server reply to saving edits on CashbookDetailActivity. When the reply reports a
+ * failure, the most specific message it carries is toasted: a sub-error message first, otherwise
+ * a top-level error message; a failure without either stays silent. Only when code and subCode are
  * both 0 is the local list rebuilt, sorted, cached as JSON and shown. Result 1002 is then set,
  * edit mode left and the title refreshed. The loading dialog is dismissed on every path, and a
  * network failure also shows the network hint.
@@ -33,12 +34,14 @@
 
     @Override
     public void onSuccess(BaseResponseEntity result) {
-        //操作成功时code应该为0, 所以当code != 0 且 msg 不为空时说明出错了, 不做处理
-        //当subCode != 0 且 subMsg不为空时提示子错误
-        if (result.getCode() != 0 && !TextUtils.isEmpty(result.getMsg())) {
-        } else if (result.getSubCode() != 0 && !TextUtils.isEmpty(result.getSubMsg())) {
-            CommonUtils.showToast(activity, result.getSubMsg());
-        } else if (result.getCode() == 0 && result.getSubCode() == 0) {
+        //操作成功时code和subCode都应为0, 否则说明出错了
+        //出错时优先提示子错误信息, 其次提示顶层错误信息
+        if (result.getCode() != 0 || result.getSubCode() != 0) {
+            String errorMsg = getErrorMessage(result);
+            if (!TextUtils.isEmpty(errorMsg)) {
+                CommonUtils.showToast(activity, errorMsg);
+            }
+        } else {
             //修改成功才执行以下操作
             List<CashbookItemEntity> list = new ArrayList<>();
             // Items whose category no longer equals the detail's category drop out. Outside
@@ -81,4 +84,19 @@
         activity.showNetworkHint();
         activity.dismissLoading();
     }
+
+    /**
+     * Picks the message to show for a failed save: the sub-error message when a sub-error is
+     * reported with one, otherwise the top-level message when a top-level error is reported with
+     * one. Returns null when the reply carries no usable error message.
+     */
+    private static String getErrorMessage(BaseResponseEntity result) {
+        if (result.getSubCode() != 0 && !TextUtils.isEmpty(result.getSubMsg())) {
+            return result.getSubMsg();
+        }
+        if (result.getCode() != 0 && !TextUtils.isEmpty(result.getMsg())) {
+            return result.getMsg();
+        }
+        return null;
+    }
 }
